Saving the profile details or uploading the WeChat QR code returns only an untyped answer. A screen that wants to show the stored result has to send the matching read itself, and if that read is simply chained on, its failure hides that the save was already answered.

Please offer save-and-reload calls for the photo/nickname update, the profile update and the QR code upload. Each should return the save's answer together with the reloaded data. A failed reload must be reported beside the save's answer, and a failed save must send no reload. Existing calls stay as they are.

The header comment already states the fact that matters here: user/info/detail is read by GET and written by PUT, and user/wechatCode takes POST and GET. For these two paths the interface has both halves of a save-and-reload, but only as separate calls. updatePhotoNick, updateUserInfo and uploadQr all produce an Observable of BaseEntity<Any>, so the type tells a caller nothing about what the server now holds. A screen that wants the stored profile or QR code after a save has to subscribe to a second call.

Composing the two calls by hand is short, but the obvious version has a trap. With updateUserInfo(body).flatMap { getUserInfo() }, the answer to the PUT is dropped as soon as it arrives. If the GET then fails, the subscriber receives onError and cannot tell whether the save or the reload went wrong. For uploadQr this matters more, because the write is a POST, and a user who sees an error will probably upload the same picture again.

I therefore want the pairing defined once, next to the endpoints, with a result that keeps both outcomes apart. WriteReadResult has three properties: written is the answer to the write, current is the answer to the read, and readError is the error that ended the read. One of the last two is always null and the other is set. A Pair of two answers would cover the successful case, but it has no place for a failed read, and first and second would say little at the call site.

These operations cannot simply become members of UserApi. The program obtains its instance through retrofit.create(UserApi::class.java), so Retrofit supplies the implementation of the interface's methods from their HTTP annotations. A Kotlin interface member with a body is, unless the compiler is set to emit JVM default methods, still abstract in the bytecode. Retrofit would then reject it when it is called, because it has no HTTP annotation. I do not want the feature to depend on a compiler setting, so I use top-level extension functions on UserApi. They run as ordinary code and call the annotated members.

The three public functions are updatePhotoNickAndRead, updateUserInfoAndRead and uploadQrAndRead. The first two send the same kind of request, since the comment on updateUserInfo says that it shares verb, path, body type and result type with updatePhotoNick. I still give each its own counterpart, so that a caller of either one finds the matching name. I restrict the feature to writes whose read is on the same path, because only there is it clear which read returns what was saved. Whether other writes, such as those on the album, are reflected in some read is a question about the server, and I leave them out.

The shared part is a private function, thenRead. It takes the write as its receiver and the read as its argument, and it starts the read inside flatMap. Calling getUserInfo() while the chain is being built is harmless, because the header says that each call sends its request on subscription. The GET is thus sent only once the write has emitted its answer, which is the order a reload needs. Running both calls through zip would also give two results, but the read could then overtake the write and return the old data.

The position of onErrorReturn is important. It sits on the inner Observable, after map, so it catches only a failure of the read. An error from the write itself never enters flatMap's function. It goes straight to the subscriber as onError, and no read is sent. If onErrorReturn stood on the outer chain instead, a failed write would also become a value, and there would be no written answer to put into it.

Take a profile update where the PUT is answered with some BaseEntity, call it A, and the GET is answered with a BaseEntity<UserEntity>, call it B. Today updateUserInfo(body) emits A and completes, and B is only available through another call. The new updateUserInfoAndRead(body) emits one WriteReadResult whose written is A, whose current is B and whose readError is null, and then completes.

Now take a QR code upload where the POST is answered with A and the GET ends in an IOException. The hand-written flatMap gives the subscriber only that IOException. uploadQrAndRead(body) emits a WriteReadResult with written set to A, current set to null and readError set to the exception, and it completes normally. The screen can report that the upload was answered and offer just a reload. A retry operator placed after the combined call does not repeat the POST in this case either, because a failed read is a value there and not an error.

A refused write needs a clear rule. A server can answer a request and still report inside the BaseEntity that it did not accept the change. I do not interpret that entity in thenRead, because how the rest of the program decides on success still has to be checked. The read is therefore sent after any answer, current then holds whatever the server has stored, and the caller judges written just as it judges the plain call today. The comment on WriteReadResult says so, since it would be easy to take a non-null current as proof of success.

Existing callers are not affected, because no signature, annotation or URL in the interface changes. The comments do need attention. The header says that each call returns an Observable of BaseEntity, so it should add that the combined calls return something else and send two requests. The interface comment should explain why these calls live outside it, so that nobody moves them inside later. The three write methods should point to their counterparts.

Tests can use a fake UserApi whose write and read are Observables that count subscriptions. They should pin down four cases: both calls answered, the read failing, the write failing with the read never subscribed, and the read not being subscribed before the write has emitted. The failing read should be checked for a normal completion, an unchanged written and the same exception instance in readError. It is also worth asserting that the QR variant uses getQr and the two profile variants use getUserInfo without an id, since a wrong pairing of the two profile reads would still compile.

@@ -5,6 +5,8 @@
  * absolute URL. Each returns an Observable of BaseEntity that sends its request on subscription.
  * Several paths are shared across verbs: user/info/detail is read by GET and written by PUT,
  * user/album takes POST, PUT and DELETE, and user/wechatCode takes POST and GET.
+ * The extension functions after the interface pair a write with the read of the same path. They
+ * send two requests and return an Observable of WriteReadResult instead.
  */
 package com.selbenex.seemore.model.api
 
@@ -36,6 +38,9 @@
 
 /**
  * A location PUT that still returns a typed UpdateAppEntity payload, not an untyped one.
+ *
+ * Retrofit implements the members of this interface, so each member has to be one annotated HTTP
+ * request. Calls made of two requests are extension functions below the interface.
  */
 interface UserApi {
     /**
@@ -114,6 +119,8 @@
 
     /**
      * 上传图片或修改昵称
+     *
+     * The payload is untyped. Use updatePhotoNickAndRead to get the stored profile as well.
      */
     @Headers("user-check:true")
     @PUT("https://api.app.example/v1/user/info/detail")
@@ -124,6 +131,8 @@
     /**
      * Has the same verb, path, body type and result type as updatePhotoNick, so the two differ
      * only in the body each caller builds.
+     *
+     * The payload is untyped. Use updateUserInfoAndRead to get the stored profile as well.
      */
     @Headers("user-check:true")
     @PUT("https://api.app.example/v1/user/info/detail")
@@ -236,6 +245,8 @@
 
     /**
      * 上传用户微信二维码
+     *
+     * The payload is untyped. Use uploadQrAndRead to get the stored QR code as well.
      */
     @Headers("user-check:true")
     @POST("https://api.app.example/v1/user/wechatCode")
@@ -273,3 +284,57 @@
         @Body body: RequestBody
     ): Observable<BaseEntity<Any>>
 }
+
+/**
+ * Outcome of a write that is followed by a read of the same path.
+ *
+ * Exactly one of [current] and [readError] is set. A failed read does not hide [written], so a
+ * caller can tell a failed reload from a failed write.
+ *
+ * @property written the server's answer to the write. The caller still has to check whether the
+ * server accepted the write, because the read is sent after any answer.
+ * @property current the server's answer to the read, or null if the read failed.
+ * @property readError the error that ended the read, or null if the read was answered.
+ */
+data class WriteReadResult<T : Any>(
+    val written: BaseEntity<Any>,
+    val current: BaseEntity<T>?,
+    val readError: Throwable?
+)
+
+/**
+ * Sends updatePhotoNick and, once it is answered, reads the user's own profile.
+ */
+fun UserApi.updatePhotoNickAndRead(
+    body: RequestBody
+): Observable<WriteReadResult<UserEntity>> =
+    updatePhotoNick(body).thenRead(getUserInfo())
+
+/**
+ * Sends updateUserInfo and, once it is answered, reads the user's own profile.
+ */
+fun UserApi.updateUserInfoAndRead(
+    body: RequestBody
+): Observable<WriteReadResult<UserEntity>> =
+    updateUserInfo(body).thenRead(getUserInfo())
+
+/**
+ * Sends uploadQr and, once it is answered, reads the stored WeChat QR code.
+ */
+fun UserApi.uploadQrAndRead(
+    body: RequestBody
+): Observable<WriteReadResult<String>> =
+    uploadQr(body).thenRead(getQr())
+
+/**
+ * Subscribes to [read] only after this write has emitted its answer. An error of the write goes
+ * to the subscriber and no read is sent. An error of the read becomes part of the result.
+ */
+private fun <T : Any> Observable<BaseEntity<Any>>.thenRead(
+    read: Observable<BaseEntity<T>>
+): Observable<WriteReadResult<T>> =
+    flatMap { written ->
+        read
+            .map { current -> WriteReadResult<T>(written, current, null) }
+            .onErrorReturn { error -> WriteReadResult<T>(written, null, error) }
+    }
